The emblem status command only answers when the name is typed exactly as expected. "Arrogant", "ALL" or "motivated-creepers" all produce no reply, and so does a typo. The player cannot tell whether the command worked, whether the emblem is off, or whether the name was wrong. The command should accept emblem names in any letter case, and with spaces or hyphens where the canonical names use underscores. Any name it still does not recognise should get a short chat reply that lists the accepted values, instead of saying nothing.

Right now `execute` calls `StringArgumentType.getString(arguments, "emblem_status")` again in every branch of the if/else-if chain. Each call compares the result with `.equals` against "arrogant", "fragile", "motivated_creepers" or "all". The comment above the chain already admits the consequence. Matching is exact and case-sensitive, so "Arrogant" or an unknown name falls through every branch. The chain has no final else, so the method returns without sending anything. From the player's side, a silent command looks the same as a broken one.

The command is registered under the "emblem_status" name, and the typed value reaches this method untouched. So this method is the right place to decide what counts as a valid emblem name. Nothing upstream has to change.

My plan is to read the argument once into a local, `rawEmblemName`, and derive a normalised `emblemName` from it. Normalising trims surrounding whitespace, lower-cases the text and turns spaces and hyphens into underscores. Each branch then compares `emblemName` against the same canonical literals as before. The branch bodies, and the exact chat texts they send, stay as they are.

I also add a final else after the "all" branch. It sends "Unknown emblem: " followed by the raw value the player typed, then ". Use arrogant, fragile, motivated_creepers or all.". Echoing the raw value rather than the normalised one shows the player exactly what was rejected. Listing the canonical names teaches the spelling the command prefers.

Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. This matters here because two of the emblem names contain an "i". A server running under a Turkish default locale would turn "FRAGILE" into "fragıle" with a dotless i. That would quietly fail the comparison, and the player would get the unknown-name reply for a correct name.

I considered two other approaches. One is `equalsIgnoreCase` in each branch, which is the obvious local tweak. It would not handle "motivated-creepers" or "motivated creepers". It would also keep the repeated `getString` calls in four comparisons, plus a fifth in the new else. Normalising once gives every branch, and the fallback, one consistent value.

I also thought about sending the unknown-name reply through the command source's failure channel. That would reach the console too. But every other reply in this method goes through the `entity instanceof Player _player && !_player.level().isClientSide()` guard with `displayClientMessage(..., false)`. The method's doc comment promises that a non-player entity gets no message. So I keep the same guard and chat-line style for the new reply, and that promise stays true.

Some examples. Today "Arrogant" matches nothing and prints nothing. With the change it becomes "arrogant" and prints "Emblem - Arrogant: On" or "Emblem - Arrogant: Off", depending on `arrogantEmblemOn`. "motivated-creepers" currently falls through silently. Normalised, it becomes "motivated_creepers" and reports the creeper flag. " ALL " becomes "all" and prints the three lines in the usual order. "frgile" still matches no branch. It now produces "Unknown emblem: frgile. Use arrogant, fragile, motivated_creepers or all." An empty value after trimming also lands in the fallback, with the raw value exactly as typed between "Unknown emblem: " and the period.

Exact canonical inputs reach the same branch as before and print identical text, so current users see no change. Two comments need updating to match. The in-method comment describing case-sensitive, silent matching becomes false, so I rewrite it. The file header comment gains a sentence about accepted spellings and the reply for unknown names. The null-entity early return stays above the new locals. That means a null entity still ends the call before the argument is read. A test should check several cases. Mixed case, hyphenated and space-separated names should each reach the right branch. "FRAGILE" should match even with the default locale set to Turkish. An unrecognised name should produce exactly one unknown-emblem line that echoes the raw input. A non-player entity should still receive nothing.

@@ -1,10 +1,13 @@
 /*
  * Answers a status command by telling the player whether each emblem is on or off. The string
- * argument emblem_status picks one emblem (arrogant, fragile, motivated_creepers) or all three.
- * Flags are read from the player's attached variables, and replies are chat lines sent only from
- * the server side.
+ * argument emblem_status picks one emblem (arrogant, fragile, motivated_creepers) or all three,
+ * in any letter case and with spaces or hyphens accepted in place of underscores; any other name
+ * gets a reply listing the accepted values. Flags are read from the player's attached variables,
+ * and replies are chat lines sent only from the server side.
  */
 package net.mcreator.niflheimscursedemblems.procedures;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -23,10 +26,13 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// The argument is read again and compared in each branch. Matching is exact and
-		// case-sensitive, so a value such as "Arrogant" or an unknown name falls through every
-		// branch and prints nothing.
-		if (StringArgumentType.getString(arguments, "emblem_status").equals("arrogant")) {
+		// The argument is read once, trimmed, lower-cased and has spaces and hyphens turned into
+		// underscores, so "Arrogant", " ALL " or "motivated-creepers" reach the same branch as the
+		// canonical names. A value that still matches no branch gets a reply listing the accepted
+		// names instead of silence.
+		String rawEmblemName = StringArgumentType.getString(arguments, "emblem_status");
+		String emblemName = rawEmblemName.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		if (emblemName.equals("arrogant")) {
 			// Each flag is tested for on and then, in the else-if, for off, so exactly one of the
 			// two lines is printed per emblem.
 			if (entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES).arrogantEmblemOn) {
@@ -38,7 +44,7 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Emblem - Arrogant: Off"), false);
 			}
-		} else if (StringArgumentType.getString(arguments, "emblem_status").equals("fragile")) {
+		} else if (emblemName.equals("fragile")) {
 			if (entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES).fragileEmblemOn) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Emblem - Fragile: On"), false);
@@ -46,7 +52,7 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Emblem - Fragile: Off"), false);
 			}
-		} else if (StringArgumentType.getString(arguments, "emblem_status").equals("motivated_creepers")) {
+		} else if (emblemName.equals("motivated_creepers")) {
 			if (entity.getData(NiflheimsCursedEmblemsModVariables.PLAYER_VARIABLES).motivatedCreepersEmblemOn) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Emblem - Motivated Creepers: On"), false);
@@ -54,7 +60,7 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Emblem - Motivated Creepers: Off"), false);
 			}
-		} else if (StringArgumentType.getString(arguments, "emblem_status").equals("all")) {
+		} else if (emblemName.equals("all")) {
 			// For "all", three independent checks print three lines in the fixed order arrogant,
 			// fragile, motivated creepers, for example "Emblem - Arrogant: On", "Emblem - Fragile:
 			// Off", "Emblem - Motivated Creepers: Off".
@@ -79,6 +85,10 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Emblem - Motivated Creepers: Off"), false);
 			}
+		} else {
+			// Unrecognised names echo what was typed and list the accepted values.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Unknown emblem: " + rawEmblemName + ". Use arrogant, fragile, motivated_creepers or all."), false);
 		}
 	}
 }
